Code that starts the IP lookup through fetchIpInfo has no way to learn how it ended. A successful response is stored quietly, and a response that cannot be parsed or has no body is only logged, so a screen waiting for the city has to keep polling the stored values.

Let a caller ask to be told the outcome: the address and city when at least one is known, including when they come from the cache, or that the lookup gave nothing. Existing calls to fetchIpInfo without arguments must behave as they do now.

fetchIpInfo is a void method that returns before anything is known. When its guard finds an empty preference value, it queues a request and leaves the rest to onResponse. That callback writes region, ip and city to PreferenceStore, or prints and logs an exception, or logs a warning when the body is empty. None of these three endings reaches the code that asked for the lookup. The comment in the catch block says so itself: the caller is never told that the lookup failed.

The stored getters do not close this gap. An empty result from getStoredIpInfo can mean that no request has run, that one is still on its way, or that one has ended badly. A caller that wants to fill in a city label can only read again later and guess when to give up.

The request is asynchronous, so a return value from fetchIpInfo could say no more than that a request was queued. Blocking until the response arrives would be worse, since the method is probably called from the main thread. The request layer already works through a callback, so I follow the same shape one level up: a small nested interface, IpInfoListener, with one method for a usable result and one for none, passed to a fetchIpInfo that takes it as an argument. The version without arguments stays and passes null, which means nobody is told, so it does the same storing and logging as today.

The ready method carries the address and the city as strings. I considered a bare signal after which the caller reads the getters, but the values are at hand in the callback, and passing them saves a second read. I leave region out on purpose. When the values come from the cache I want to fill the same arguments from getStoredIpInfo and getStoredCityInfo, and a region that is there on a fresh lookup but missing on a cached one would be a trap.

The cached case needs its own answer. Today, when the guard finds a stored value, fetchIpInfo does nothing at all, which would leave a listener waiting for ever. An else branch now reports the stored address and city straight away. That call happens before fetchIpInfo returns, while a fresh result arrives on whatever thread runs onResponse. I state this in the method's comment, because a caller that touches views has to know it. Which thread the request layer uses still has to be checked.

Where the report is made matters. If the listener were called inside the try block, an exception thrown by the listener would be caught as though the parse had failed, and the listener could then be told of a failure right after a success. So onResponse starts with foundIp and foundCity as empty strings, sets them only after the three putString calls have gone through, and makes a single report after the whole if and else. Each handled response gives one report, and a listener's own exception is not mistaken for a bad body.

The choice between the two outcomes sits in one helper, reportIpInfo, used by both the response path and the cached path. It returns at once for a null listener, reports nothing found when both strings are empty, and otherwise passes both on. I accept a result with only one of the two filled, since a caller that wants just the city can still use it. The interface comment says that either value may be empty.

Two inputs show the difference. Suppose parsing leaves "Kassel" in city and "" in ip. At present the values are written and logged, and the caller hears nothing. With the change the same writes and log happen, and then the listener gets onIpInfoReady with "" and "Kassel". Now suppose parsing throws. At present the stack trace is printed, the message is logged and the matter ends there. With the change both of those still happen, foundIp and foundCity are still "", and the listener gets onIpInfoUnavailable.

A third case lies between them. If parsing succeeds but ip and city are both "", the present code writes those empty strings and logs them like any other result. I keep the writes as they are, because what gets stored is not the question here, but the listener is told that nothing was found. Calling that a success would hand the caller two blanks.

One limit remains. The report depends on onResponse being called. An empty body already has its own branch there, which is probably how a failed connection shows up, but whether the request layer calls back in every failure still has to be checked. If it does not, a listener hears nothing in that case, so the interface comment promises a report only once a response has been handled or a stored value was found.

Tests should pin down one report per handled response: ready with the parsed strings, unavailable for a body that throws, for an empty body, and for one that gives neither value. They should also cover a stored value, where the report comes before fetchIpInfo returns and no request is queued. A listener that throws from onIpInfoReady must not then receive onIpInfoUnavailable, and the call without arguments must run through every branch without a null pointer error.

@@ -23,6 +23,23 @@
     public static NetIpCityUtils instance;
     public static String tag = "NetIpCityUtils";
 
+    /**
+     * Told how a lookup ended, once a response has been handled or a stored value was found.
+     */
+    public interface IpInfoListener {
+        /**
+         * At least one of the two values is known. The other one may be "".
+         * @param ip network address, or ""
+         * @param city city name, or ""
+         */
+        void onIpInfoReady( String ip, String city );
+
+        /**
+         * The lookup ended without an address and without a city.
+         */
+        void onIpInfoUnavailable();
+    }
+
     public NetIpCityUtils() {
     }
 
@@ -43,6 +60,16 @@
     }
 
     public void fetchIpInfo(){
+        fetchIpInfo( null );
+    }
+
+    /**
+     * Starts the lookup if nothing is stored yet and reports the outcome to the listener.
+     * With a stored value the listener is called before this method returns. Otherwise it is
+     * called on the thread that delivers the response.
+     * @param listener receives the outcome, or null if nobody needs it
+     */
+    public void fetchIpInfo( final IpInfoListener listener ){
 
         if (TextUtils.isEmpty(PreferenceStore.getString( StringDecoder.decode( new byte[]{}, 0x8B ), "" ))) {
 
@@ -55,6 +82,10 @@
                  */
                 @Override
                 public void onResponse( Net.Response res ){
+                    // Both stay empty unless the body is parsed and its values are stored.
+                    String foundIp = "";
+                    String foundCity = "";
+
                     // An empty or null body skips parsing, and nothing is written.
                     if (!TextUtils.isEmpty(res.getBody())) {
                         try {
@@ -72,18 +103,25 @@
                             PreferenceStore.putString(StringDecoder.decode(new byte[]{}, 0x5A), region);
                             PreferenceStore.putString(StringCodec.decode(new byte[]{}, 0xBD), ip);
                             PreferenceStore.putString(StringCodec.decode(new byte[]{}, 0x50), city);
+
+                            foundIp = ip;
+                            foundCity = city;
                             
                             Logger2.info(tag, StringDecoder.decode(new byte[]{}, 0x3B) + region + StringDecoder.decode( new byte[]{}, 0xAB ) + ip + StringCodec.decode( new byte[]{}, 0x84 ) + city);
                             
                         } catch (Exception e) {
-                            // Parse errors are printed and logged, not rethrown, so the caller of
-                            // fetchIpInfo is never told the lookup failed.
+                            // Parse errors are printed and logged, not rethrown. The found values
+                            // are still empty then, so a listener is told that nothing was found.
                             e.printStackTrace();
                             Logger2.info(tag, StringCodec.decode( new byte[]{}, 0x69 ) + e.getMessage());
                         }
                     } else {
                         Logger2.warn(tag, StringDecoder.decode( new byte[]{}, 0xF2 ));
                     }
+
+                    // Outside the try block, so that an exception thrown by the listener is not
+                    // taken for a parse error.
+                    reportIpInfo( listener, foundIp, foundCity );
                 }
             };
 
@@ -92,6 +130,23 @@
             // The request takes the decoded URL and the callback, and the result is handled only
             // in onResponse, since fetchIpInfo itself returns nothing.
             req.enqueue( url, null, callback,StringCodec.decode( new byte[]{}, 0x9C ) );
+        } else {
+            // No request is needed, so the listener gets the stored values right away.
+            reportIpInfo( listener, getStoredIpInfo(), getStoredCityInfo() );
+        }
+    }
+
+    /**
+     * Passes the outcome of a lookup to the listener, if there is one.
+     */
+    private void reportIpInfo( IpInfoListener listener, String ip, String city ){
+        if (listener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ip) && TextUtils.isEmpty(city)) {
+            listener.onIpInfoUnavailable();
+        } else {
+            listener.onIpInfoReady( ip, city );
         }
     }
 
